The three tests in the Micronaut application test report failures poorly. Each test makes several checks in a row, so the first failing one hides the rest. The checks carry no message of their own. The three "unauthorized" checks in the last test produce identical failure text, so a failure does not say whether the untrusted issuer, the wrong key or the missing token got through. Each check should say in plain words which case it covers, and all checks of a test should run and report together. The expectations themselves must stay exactly as they are.

The test starts one embedded Micronaut server with a trusted issuer, a realm restriction, a client scope and userinfo roles. Three tests then exercise it. Each test ends in a short run of plain `assertEquals` calls with no message argument. JUnit stops a test at the first failed assertion, and the only text it prints is the expected and actual values.

That output is weakest in `tokenFromUntrustedIssuerOrOtherKeyOrNoneIsUnauthorized`. Its three lines all compare `HttpStatus.UNAUTHORIZED` with `status(...)`. Suppose the token signed with `sso.otherKey` were wrongly accepted. Today the report reads as an UNAUTHORIZED-versus-OK mismatch with a line number. Nothing in the text says that the wrong-key case failed. The check for a request without a token never runs, so it stays unknown whether that case is broken too. The other two tests have the same shape. If the `armId` attribute is wrong in the first test, the checks on roles and additional claims are skipped. In the second test, the "user only" case is never reached if the "admin through userinfo" case fails.

The fix is to group each test's checks with JUnit's `assertAll`, which the library already offers next to `assertEquals`. I give each group a heading and each check its own message. `assertAll` runs every executable and collects all failures into one report under the heading. Each collected failure shows its message in JUnit's "message ==> expected ... but was ..." form. In the wrong-key example, the report names the group of tokens the service must not trust. It then gives the line for the token signed with another key, and the no-token and untrusted-issuer checks are still evaluated and reported.

I considered `@DisplayName` on the test methods, but the method names are already descriptive. The weakness lies inside each method, among checks that look alike, and a display name would not tell them apart. Splitting every check into its own test method would also isolate failures. It would however duplicate token and userinfo setup and change the test structure far more than the problem calls for. Messages inside `assertAll` keep the layout and only improve what a failure says.

The lambdas are safe to write. `token`, `body`, `admin` and `exp` are all assigned once, so they are effectively final. The calls `sso.token(...)` and `sso.sign(...)` may throw checked exceptions, but JUnit's `Executable` is declared to throw `Throwable`, so they can move into the lambdas unchanged. If such a call throws, `assertAll` records it as a failure of that one check and still runs the others. Before, the same exception would have aborted the whole method. Ordering is unchanged, because `assertAll` runs its executables in the order given. In the second test, u3's token is still requested after u2's request.

No expectation changes. The expected values stay the same: "u1", "arm-u1", `List.of("admin")`, the email map, OK, FORBIDDEN and the three UNAUTHORIZED statuses. So do the actual expressions, including the literal keys "ALL_ROLES_SET" and "ADDITIONAL_CLAIMS" read from the body. Nothing is loosened. A passing run looks exactly as before, and only failure output differs. The controller, the server settings and the `status` helper need no change.

The messages describe cases rather than values, because the values already appear in JUnit's expected/actual text. For example, "token from an issuer that is not trusted" sits next to the `sso.issuer("other")` call. "Token signed with another key than the trusted one" sits next to `sso.otherKey`, and "request without a token" next to `status(null)`. In the first test, each attribute check names the attribute and where its value should come from: the subject, the user, the client roles in the token, or the userinfo response.

The only other change is the static import of `assertAll`, placed beside the existing `assertEquals` import in alphabetical order. The class comment still describes the test correctly, so no comment needs mending.

@@ -1,5 +1,6 @@
 package sx.microservices.secure.micronaut;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.micronaut.context.ApplicationContext;
@@ -72,10 +73,15 @@
 
         Map<?, ?> body = client.retrieve(HttpRequest.GET("/whoami").bearerAuth(token), Map.class);
 
-        assertEquals("u1", body.get("userId"));
-        assertEquals("arm-u1", body.get("armId"));
-        assertEquals(List.of("admin"), body.get("ALL_ROLES_SET"));
-        assertEquals(Map.of("email", "u1@example.org"), body.get("ADDITIONAL_CLAIMS"));
+        assertAll("request attributes for an admin through client roles",
+                () -> assertEquals("u1", body.get("userId"),
+                        "userId attribute taken from the token subject"),
+                () -> assertEquals("arm-u1", body.get("armId"),
+                        "armId attribute derived from the user"),
+                () -> assertEquals(List.of("admin"), body.get("ALL_ROLES_SET"),
+                        "roles found in the client roles of the token"),
+                () -> assertEquals(Map.of("email", "u1@example.org"), body.get("ADDITIONAL_CLAIMS"),
+                        "additional claims taken from the userinfo response"));
     }
 
     @Test
@@ -83,8 +89,11 @@
         sso.userinfo.put("u2", Map.of("sub", "u2", "resource_access", Map.of("svc", List.of("admin"))));
         sso.userinfo.put("u3", Map.of("sub", "u3", "resource_access", Map.of("svc", List.of("user"))));
 
-        assertEquals(HttpStatus.OK, status(sso.token("u2", Map.of())));
-        assertEquals(HttpStatus.FORBIDDEN, status(sso.token("u3", Map.of())));
+        assertAll("roles found only through userinfo",
+                () -> assertEquals(HttpStatus.OK, status(sso.token("u2", Map.of())),
+                        "admin role only in userinfo must be allowed"),
+                () -> assertEquals(HttpStatus.FORBIDDEN, status(sso.token("u3", Map.of())),
+                        "user role only in userinfo must be forbidden"));
     }
 
     @Test
@@ -92,9 +101,15 @@
         Map<String, Object> admin = Map.of("realm_access", Map.of("roles", List.of("admin")));
         Date exp = new Date(System.currentTimeMillis() + 60_000);
 
-        assertEquals(HttpStatus.UNAUTHORIZED, status(sso.sign(sso.key, sso.issuer("other"), "u1", exp, admin)));
-        assertEquals(HttpStatus.UNAUTHORIZED, status(sso.sign(sso.otherKey, sso.issuer("demo"), "u1", exp, admin)));
-        assertEquals(HttpStatus.UNAUTHORIZED, status(null));
+        assertAll("tokens the service must not trust",
+                () -> assertEquals(HttpStatus.UNAUTHORIZED,
+                        status(sso.sign(sso.key, sso.issuer("other"), "u1", exp, admin)),
+                        "token from an issuer that is not trusted"),
+                () -> assertEquals(HttpStatus.UNAUTHORIZED,
+                        status(sso.sign(sso.otherKey, sso.issuer("demo"), "u1", exp, admin)),
+                        "token signed with another key than the trusted one"),
+                () -> assertEquals(HttpStatus.UNAUTHORIZED, status(null),
+                        "request without a token"));
     }
 
     @Controller("/whoami")
